A puzzle piece that has been told to fade out can still disappear after it is shown again, because the fade carries on regardless. Hiding a piece at once in the middle of a fade has the same flaw: the piece can flicker back until the fade runs out. Showing or instantly hiding a piece should be final, whatever fade was waiting or running, including for pieces that have no delegate at that moment.

hidePuzzleAnimated starts two tweens that take the opacity of the top and the spot to 0, each after the given delay. showPuzzle only calls setAlpha(1) on both views, and hidePuzzle only sets alpha 0 and updates positions. Neither tells the tween manager anything, so a fade that is still waiting or running keeps writing opacity afterwards. The comment on showPuzzle says it undoes hidePuzzleAnimated, and that holds only once the fade has finished.

The cause is that nothing can reach the fade once it has begun. Its targets are two ImageViewContainer objects created as locals, and the engine finds tweens by target object. I therefore keep both containers as fields of the piece and use them for every fade. Stopping is then a killTarget call for each container on the manager that runs the fade. Calling killAll on the manager would be shorter, but the manager comes from a delegate that all pieces share, so that would stop the fades of other pieces too.

Take hidePuzzleAnimated(2f) followed by showPuzzle one time unit later. At present both views get setAlpha(1), then at 2 the tweens wake up and drive the spot to 0 by 2.1 and the top to 0 by 2.3, so a piece that was just shown vanishes. With the fades killed first, nothing is left to wake up and the value set by showPuzzle stands. Now take hidePuzzleAnimated(0) with hidePuzzle called at 0.15. The spot's fade of 0.1 is over, but the top's fade of 0.3 is halfway, and its next update writes a value above 0 over the 0 just set. Killing first leaves the top at 0.

showPuzzle and hidePuzzle work today without a delegate, and that must stay so. For that reason I remember the manager when a fade starts rather than asking the delegate again when stopping. This also covers a delegate that is cleared or replaced in between. With no fade started, the remembered manager is null and stopping does nothing. I do not stop an earlier fade when a second one begins: both lead to 0 today, and cancelling the first could postpone the disappearance. Since both use the same containers, a later stop catches them together, provided the delegate hands out the same manager each time, which it probably does.

A test should drive a TweenManager by hand: fade with a delay, show, update past the end, and check that opacity is no longer written. It should repeat this for hiding halfway through, for showing with the delegate set to null after the fade began, and for a piece that never faded. A fade started after showPuzzle must still reach 0. One thing remains to be checked: manager updates probably run on the same thread as these calls, as starting a fade already assumes.

@@ -37,6 +37,15 @@
 	protected ShapeSpot spot;
 	private PuzzleItemDelegate delegate;
 
+	/**
+	 * Fade targets, kept for the life of the piece so that a fade can still be found and stopped
+	 * after it was started.
+	 */
+	private final ImageViewContainer topImageViewContainer = new ImageViewContainer();
+	private final ImageViewContainer spotImageViewContainer = new ImageViewContainer();
+	// The manager that runs the latest fade, or null if there is no fade to stop.
+	private TweenManager fadeTweenManager;
+
 	public PuzzleItem(Context context, ShapeState shapestate, float scaleDivider) {
 		super(shapestate);
 
@@ -139,7 +148,12 @@
 		return top.getShapeState().isRightAnswered();
 	}
 
+	/**
+	 * Hides both views at once. A fade still under way is stopped first, as its next update would
+	 * make the piece visible again.
+	 */
 	public final void hidePuzzle(){
+		stopFading();
 		top.setAlpha(0);
 		spot.setAlpha(0);
 		top.updatePosition();
@@ -153,19 +167,31 @@
 	 */
 	public final void hidePuzzleAnimated(float delay){
 		TweenManager tweenManager = delegate.getTweenManager();
-		ImageViewContainer topImageViewContainer = new ImageViewContainer();
+		fadeTweenManager = tweenManager;
 		topImageViewContainer.setImageView(top);
 		Tween.to(topImageViewContainer, ImageViewContainerAccessor.OPACITY, 0.3f).target(0).delay(delay).start(tweenManager);
 		
-		ImageViewContainer spotImageViewContainer = new ImageViewContainer();
 		spotImageViewContainer.setImageView(spot);
 		Tween.to(spotImageViewContainer, ImageViewContainerAccessor.OPACITY, 0.1f).target(0).delay(delay).start(tweenManager);
 	}
 	
 	/**
-	 * Restores full opacity on both views, undoing hidePuzzle or hidePuzzleAnimated.
+	 * Ends any fade of this piece that is waiting or running and leaves the opacity where it is.
+	 * The manager is the one the fade was started on, so no delegate is needed here.
+	 */
+	private void stopFading(){
+		if (fadeTweenManager == null) return;
+		fadeTweenManager.killTarget(topImageViewContainer);
+		fadeTweenManager.killTarget(spotImageViewContainer);
+		fadeTweenManager = null;
+	}
+
+	/**
+	 * Restores full opacity on both views, undoing hidePuzzle or hidePuzzleAnimated, even if the
+	 * fade has not finished or not begun yet.
 	 */
 	public final void showPuzzle(){
+		stopFading();
 		top.setAlpha(1);
 		spot.setAlpha(1);
 	}
